When the comment preview of a recorded class is requested again before the previous request finishes, both requests stay live, and a slow older answer can replace the newer one. Only the latest request should ever reach the screen, even if it fails, so users don't see outdated or wrong comments.

Each call to getCommentData starts its own stream and puts the subscription straight into disposable. Nothing else keeps hold of that subscription, so a second call cannot stop the first. The work is asynchronous, so whichever answer comes back last probably decides what the preview shows, whatever order the calls were made in. The presenter calls this method with a type and an id, so two overlapping calls can even concern different classes.

Take getCommentData(1, 10L) followed quickly by getCommentData(1, 20L), with the first answer slower. With the present lines both subscriptions sit in disposable; the result for 20 arrives, then the result for 10 arrives and probably overwrites it. With the new lines the second call disposes the observer for 10 before subscribing for 20, so only 20 can be delivered. If the calls do not overlap, the first has already delivered its result, and removing its finished observer only takes it out of the composite.

I keep the running observer in a field and use disposable.remove, which both disposes it and drops it from the composite. Clearing the whole composite would be shorter, but it would also cancel any other request registered there. Comparing ids on arrival would miss two refreshes of the same class, where the older answer can still land last. The field starts as null, so the first call has to skip the removal. The new observer still goes into disposable, so whatever disposes that composite still covers it.

One consequence is deliberate: if the newer request fails, the older one no longer fills the preview, because it has already been cancelled. I expect the calls to come from the main thread, which should be checked, since the field is not synchronised. A test should hold back the first answer, issue a second call, release both, and assert that only the second result is delivered. It should also cover two calls made one after the other, where both results arrive.

@@ -26,6 +26,9 @@
 
 public class ClassRecordListActivityModel extends BaseModel {
     private ClassRecordListActivityPresenter presenter;
+    // The latest comment request, kept so that the next one can cancel it.
+    private DisposableObserver<Result<ClassCommentBean>> commentObserver;
+
     /**
      * The presenter is cast to the record-list presenter, so a different BasePresenter fails here
      * with ClassCastException.
@@ -117,13 +120,18 @@
     }
 
     /**
-     * Loads a short preview of comments for the class, not a paged list.
+     * Loads a short preview of comments for the class, not a paged list. A new call cancels the
+     * previous one if it is still running, so only the latest request can reach the presenter.
      */
     public void getCommentData(int classType,long classId){
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just("")
+        // remove() also disposes the observer, so a slow older answer cannot replace a newer one.
+        if (commentObserver != null) {
+            disposable.remove(commentObserver);
+        }
+        commentObserver = Observable.just("")
                 .map(new Function<String, Result<ClassCommentBean>>() {
                     @Override
                     public Result<ClassCommentBean> apply(String data) throws Exception {
@@ -154,6 +162,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(commentObserver);
     }
 }
